The barcode entry screen gives no sign that a confirmed barcode is still being checked, and it keeps accepting input meanwhile. A second confirmation starts a second check, and a barcode changed halfway can be accepted without having been validated. The screen should be able to observe whether a check is running, so it can show progress. Confirming the same barcode again during a check should do nothing. Changing the barcode or loading an item should abandon the check, with no dialog, warning event or success from it. A success should report the barcode and scanned flag as they were confirmed.

When the user confirms, validBarCode resets the two dialog flags and launches a coroutine that runs the BarcodeValidator. If that passes and the picking action does not skip the order lookup, checkIfBarcodeIsAlreadyInOrder launches a second coroutine for it. Nothing records that any of this is under way, so the view has nothing to observe between the tap and the result, and the view model itself has no way to tell a first confirmation from a second one.

The gap matters because both stages read the mutable barCode field whenever they happen to need it. The validator call reads it, the lookup Params read it again, and each BarcodeDetails reads it once more together with isBarcodeScanned. Input events can arrive between those reads: Dispatchers.Main posts each launch to the main looper, so there is a window between the two stages even if neither use case suspends for long, and the lookup probably goes over the network.

Take "7501" typed and confirmed, with "75012" typed after validation has begun. Under the present lines the validator judges "7501", the lookup then asks about "75012", and a false answer produces BarcodeDetails("75012", false). The user ends up with an accepted barcode that the validator has never looked at. With the new behaviour the change to "75012" abandons the check of "7501", its result is dropped, and the user confirms "75012" on its own merits.

The second example is a double tap on confirm with "7501" unchanged. Today validBarCode runs to the end both times, so two coroutines start and two success states or two duplicate alerts can follow. What the fragment does with a second success I have not checked, but it is at best wasted work. With the new behaviour the second tap finds a running check for "7501" and returns before it touches either dialog flag.

So there are two things to build: a progress value the screen can observe, and a notion of the one check that counts. They belong together, because the progress value is only honest if every way a check can end also clears it. I add isCheckingBarCode as LiveData, backed by a private mutable one as the other observables here are, and a runningCheck field that is null when nothing is in flight.

isCheckingBarCode is a plain Boolean and not a SingleValue. The SingleValue flags here are one-shot signals such as opening a dialog, whereas progress is a state that lasts. A view that starts observing halfway through a check, for example after being recreated, should still get true. It starts as false, so an observer always has a value to draw from.

The obvious alternative is to keep the Job and cancel it. I prefer not to rely on that. Cancellation only works if the use cases let the cancellation exception through, and a use case that turns every exception into a HandledError would make an abandoned lookup surface as an error dialog. That has to be checked in code elsewhere, while comparing the check I started with the check that is current needs no such assumption. The price is that an abandoned lookup still runs to its end and its answer is thrown away, which is acceptable for a single request.

The check is a small private class holding the barcode and the scanned flag as they stand at confirmation. I compare it by identity, because the user may type something else, return to the same digits and confirm again; the two checks then have equal contents but only the later one counts. Capturing the values also means that both stages and the final BarcodeDetails all speak of the same barcode, whatever happens to the fields in between.

setBarcode abandons the check only when the incoming text differs from the current one. A text field may well echo a scanned value back as a typing event, and dropping the check because the same text arrives twice would make confirmation look unresponsive. In that echo case isBarcodeScanned goes to false as it does now, but the running check keeps the flag it captured, so a scanned and confirmed barcode is still reported as scanned. The comment on isBarcodeScanned needs to say that the value at confirmation is the one passed on.

InitBarCodeScreen abandons whatever is running, before the picking action and the item are replaced. A result for the previous item has no business opening a dialog on the new one, and mixing the old barcode with new ids would be worse. I do this unconditionally, even if the same item is loaded again, since initialising the screen starts the entry afresh.

The path that is easiest to miss is the order lookup with missing ids. At present checkIfBarcodeIsAlreadyInOrder silently does nothing when orderUuid or productId is null. If that stayed as it is, runningCheck would never be cleared, progress would stay true and every further confirmation of the same barcode would be ignored. So that branch now ends the check. It still publishes no result, because choosing a message for it is a separate question, but the user can confirm again. The comment at initialisation that says the method does nothing has to follow.

The other endings are simpler. Any validator failure stops the check before the type of failure is looked at, which also covers a failure kind that none of the branches handles. A success without lookup stops it and then sets the state; a lookup stops it once the answer is in. I clear progress before publishing the outcome, so an observer never sees a dialog or a success while the screen still claims to be working. The three copies of the success state collapse into one helper, since all of them now have to use the captured values.

For callers the existing surface keeps its shape: the events and the existing observables are unchanged, and PickingViewModelFactory and ItemFieldsBarCodeFragment compile as before. The fragment gains the protection against double taps and stale results at once, and can observe isCheckingBarCode when it wants a progress indicator or a disabled button. No locking is needed, because the coroutines run on the main dispatcher and the events set LiveData values directly, which already requires the main thread.

Tests should hold the validator or the lookup suspended and act in between. Confirming twice should call the validator once; typing a different barcode should turn progress to false and let no dialog, warning event or success through when the old answer arrives; sending the same text should leave the check alone. I would also pin that progress stays true across both stages, that it returns to false for each failure, for a lookup error and for missing ids, and that a scanned barcode echoed as typing during the check is reported as scanned.

@@ -5,8 +5,10 @@
  * picking action, the barcode list, the custom-product flag and the order and product ids that
  * later steps read. Checking runs on the main dispatcher in two stages: first the
  * BarcodeValidator, then, unless the picking action skips it, a lookup for the barcode already in
- * the order. Results reach the view either as a screen state or as one-shot SingleValue flags in
- * LiveData.
+ * the order. Only one check counts at a time: confirming the same barcode again while it runs does
+ * nothing, and changing the barcode or loading an item abandons it. Results reach the view either
+ * as a screen state or as one-shot SingleValue flags in LiveData, while isCheckingBarCode tells
+ * whether a check is still running.
  */
 package com.evtenix.shopper.android.picking.itemfields.viewmodel
 
@@ -47,8 +49,8 @@
     private var productId: String? = null
     var barCode = ""
     /**
-     * Passed into BarcodeDetails on success, so the result records whether the current barCode
-     * came from the scanner.
+     * Tells whether the current barCode came from the scanner. The value it has when the user
+     * confirms is the one passed into BarcodeDetails on success.
      */
     var isBarcodeScanned = false
     /**
@@ -84,13 +86,31 @@
     val onErrorDialog: LiveData<HandledError>
         get() = _onErrorDialog
 
+    /**
+     * True from the moment a non-blank barcode is confirmed until its check ends or is abandoned.
+     * It is a lasting state and not a one-shot flag, so a view that starts observing halfway
+     * through a check still gets the right value.
+     */
+    private val _isCheckingBarCode = MutableLiveData(false)
+    val isCheckingBarCode: LiveData<Boolean>
+        get() = _isCheckingBarCode
+
+    /**
+     * The only check whose result may reach the view, or null when none is running. It is compared
+     * by identity, because the same barcode can be confirmed again after a check was abandoned.
+     */
+    private var runningCheck: BarCodeCheck? = null
+
     override fun manageEvent(event: ItemFieldsBarCodeScreenEvent) {
         when (event) {
             is ItemFieldsBarCodeScreenEvent.InitBarCodeScreen -> event.let {
+                // A check started before this point belongs to the earlier item.
+                stopCheck()
                 pickingAction = it.pickingAction
                 initScreen(it.item)
                 // The ids are stored only through this lambda, which takes both as non-null
-                // strings; if they stay null, checkIfBarcodeIsAlreadyInOrder does nothing.
+                // strings; if they stay null, checkIfBarcodeIsAlreadyInOrder ends the check
+                // without a result.
                 Utils.multiLet(it.orderUuid, it.productId) { _orderUuid: String, _productId: String ->
                     setOrderUuidAndBarcode(_orderUuid, _productId)
                 }
@@ -117,6 +137,9 @@
     }
 
     fun setBarcode(barcode: String) {
+        // The same text can arrive twice, for example when a field echoes a scanned value, and that
+        // must not abandon the check of it.
+        if (barcode != this.barCode) stopCheck()
         this.barCode = barcode
         // Any new input hides an earlier empty-barcode error.
         _emptyBarCodeError.value = SingleValue(false)
@@ -134,22 +157,25 @@
             _emptyBarCodeError.value = SingleValue(true)
             return
         } else _emptyBarCodeError.value = SingleValue(false)
+        // This barcode is already being checked, so confirming it again adds nothing.
+        if (runningCheck?.barCode == barCode) return
         // Both dialog flags are reset before a new check, so an earlier result is not shown again.
         _invalidBarCodeDialog.value = SingleValue(false)
         _wrongProductScanDialog.value = SingleValue(false)
+        val check = startCheck()
         viewModelScope.launch(Dispatchers.Main) {
-            barcodeValidator.execute(barCode, validBarCodes, isCustomProduct).fold({ error ->
+            val result = barcodeValidator.execute(check.barCode, validBarCodes, isCustomProduct)
+            // The barcode or the item changed in the meantime, so nobody waits for this result.
+            if (check !== runningCheck) return@launch
+            result.fold({ error ->
+                stopCheck()
                 if (error is BarcodeValidator.Failure.BarcodeNotFound) {
                     trackWrongBarcodeWarningEvent()
                     _wrongProductScanDialog.value = SingleValue(true)
                 } else if (error is BarcodeValidator.Failure.ProductBarcodeListEmpty) {
                     // A product with no known barcodes accepts any non-blank barcode as success
                     // without the order lookup.
-                    setState(
-                        ItemFieldsBarCodeScreenState.ItemBarCodeSetSuccess(
-                            BarcodeDetails(barCode, isBarcodeScanned)
-                        )
-                    )
+                    showSuccess(check)
                 } else if (error is BarcodeValidator.Failure.BarcodeInvalid) {
                     _invalidBarCodeDialog.value = SingleValue(true)
                 }
@@ -157,41 +183,74 @@
                 // FOUND_PRODUCT and STAND_BY_ITEM_ACTION succeed straight after validation; every
                 // other action, including a null one, goes on to the order lookup.
                 if (skipBarcodeVerificationInOrderProducts()) {
-                    setState(
-                        ItemFieldsBarCodeScreenState.ItemBarCodeSetSuccess(
-                            BarcodeDetails(barCode, isBarcodeScanned)
-                        )
-                    )
-                } else this@ItemFieldsBarCodeViewModel.checkIfBarcodeIsAlreadyInOrder()
+                    stopCheck()
+                    showSuccess(check)
+                } else this@ItemFieldsBarCodeViewModel.checkIfBarcodeIsAlreadyInOrder(check)
             })
         }
     }
 
-    private fun checkIfBarcodeIsAlreadyInOrder() {
+    private fun checkIfBarcodeIsAlreadyInOrder(check: BarCodeCheck) {
         if (orderUuid != null && productId != null) {
             viewModelScope.launch(Dispatchers.Main) {
                 // productId is parsed with toLong, so an id such as "123" becomes 123L, while a
                 // non-numeric id throws inside the coroutine. A failed lookup goes to
                 // onErrorDialog, and a true result raises the duplicate dialog instead of success.
-                checkBarcodeExistInOrderUseCase.execute(
+                val result = checkBarcodeExistInOrderUseCase.execute(
                     CheckBarcodeExistInOrderUseCase.Params(
-                        barCode, orderUuid!!,
+                        check.barCode, orderUuid!!,
                         isAddingAnAlternative(), productId!!.toLong()
                     )
-                ).fold({ error ->
+                )
+                // As after validation, the result of an abandoned check is dropped.
+                if (check !== runningCheck) return@launch
+                stopCheck()
+                result.fold({ error ->
                     _onErrorDialog.value = error
                 }, { isProductAlreadyExist ->
                     if (isProductAlreadyExist) _productAlreadyExistAlertDialog.value =
                         SingleValue(true)
-                    else setState(
-                        ItemFieldsBarCodeScreenState.ItemBarCodeSetSuccess(
-                            BarcodeDetails(barCode, isBarcodeScanned)
-                        )
-                    )
+                    else showSuccess(check)
                 })
             }
-        }
-    }
+        } else {
+            // There is nothing to look up without the ids. The check still has to end here, or the
+            // same barcode could never be confirmed again.
+            stopCheck()
+        }
+    }
+
+    /**
+     * Captures the input as it is confirmed. The new check replaces any earlier one.
+     */
+    private fun startCheck(): BarCodeCheck {
+        val check = BarCodeCheck(barCode, isBarcodeScanned)
+        runningCheck = check
+        _isCheckingBarCode.value = true
+        return check
+    }
+
+    /**
+     * Ends the running check, whether it is finished or abandoned. Does nothing when none runs.
+     */
+    private fun stopCheck() {
+        if (runningCheck == null) return
+        runningCheck = null
+        _isCheckingBarCode.value = false
+    }
+
+    private fun showSuccess(check: BarCodeCheck) {
+        setState(
+            ItemFieldsBarCodeScreenState.ItemBarCodeSetSuccess(
+                BarcodeDetails(check.barCode, check.isScanned)
+            )
+        )
+    }
+
+    /**
+     * The barcode and its scanned flag as they were when the user confirmed.
+     */
+    private class BarCodeCheck(val barCode: String, val isScanned: Boolean)
 
     private fun initScreen(item: Item) {
         // Must be set before getBarCode runs, because getBarCode reads isCustomProduct.
